The g-force card draws one chart point, and formats one time label, for every sample of a drive. A short drive is fine. A long drive at a fine sampling interval can hand the chart thousands of points squeezed into one card, and thousands of label strings are built for it. The chart should stay readable whatever the drive length. Long drives should be shown with a bounded number of points. Short spikes must stay visible rather than being averaged away, and each point should still be labelled with a real time of day. Short drives should look exactly as they do today.

Today the constructor takes the session's gravity array and builds one label for each entry. The label is the session timestamp plus the sample index times the session's time interval, formatted as hour and minute. `getLineValues` hands the chart the session's raw gravity array. So the chart's point count is simply the sample count. Nothing limits it, and the class comment says as much: "one point per sample".

That works while drives are short. A sample every second over an hour-long drive gives 3600 points and 3600 formatted label strings. The card is a fixed-size view, so the points would be drawn far closer together than a pixel apart. Each `DateUtil` call is spent on a label that the chart probably never shows, since `getLabelInterval` only picks about `SHOWN_LABELS` of them. The weakness is in how this class shapes the chart data. The chart view probably just draws whatever arrays it gets, so the cap belongs here.

I want a hard cap on chart points, `MAX_CHART_POINTS`, set to 60. That is enough for a smooth line on a card and small enough to stay cheap. When a drive has more samples than that, consecutive samples are grouped into runs of equal length. Each run becomes one point. The run length is the smallest whole number that keeps the point count within the cap, which is the sample count divided by 60 and rounded up. At or below 60 samples the run length is one, so every sample stays its own point.

Which value a run contributes matters more than the grouping itself. The code suggests two obvious choices. Averaging the run would match the threshold line, which is the session average. Taking the first sample of each run would be plain decimation. Both lose what a g-force card is about. A hard brake lasting a single sample would be flattened by the average or skipped by decimation. The top value in the summary would then have no visible counterpart in the line. So each point takes the peak of its run. That also keeps `getTopValue` meaningful, because the highest chart point is still the highest sample, and the top value is a third above the session's top gravity. The threshold value stays the session average, unchanged.

Each point is labelled with the time of day of its run's first sample, using the same formula the constructor uses now: timestamp plus sample index times interval. The index is the run's first sample rather than the point's index, so labels remain true times. Labels and line values are built in the same loop, so the two arrays always have the same length. The chart probably relies on that, since it receives both together.

Since the reduced values are built once, the class keeps them in a new field and `getLineValues` returns it. It no longer returns the session's array. When the session has no gravity array, both the labels and the line values stay null, exactly as today. The card already checks `getDriveLabels()` for null before setting graph data, so that path is untouched. An empty array gives a run length of one and zero points. The loop never runs and no peak is read from an empty range, so both arrays come out empty, as the label array does today.

Two small helpers keep the constructor readable. One computes the run length from the sample count, returning one when the count fits the cap and the rounded-up quotient otherwise. The other returns the highest value from a first index, inclusive, up to an end index, exclusive. The last run may be shorter than the others, so the end is clamped to the array length. The point count is the sample count divided by the run length, rounded up, so the last partial run still gets a point.

Some examples. A 40-sample drive today gives 40 points and 40 labels. Afterwards the run length is 1 and the point count is 40, each point the sample itself with the same label, so nothing changes. `getLabelInterval` stays at (40 − 1) / 4 = 9. A 3600-sample drive today gives 3600 points and an interval of 3599 / 4 = 899. Afterwards the run length is ceil(3600 / 60) = 60, giving 60 points, each the peak of a minute's worth of samples at one-second sampling. The interval becomes 59 / 4 = 14.

There is a less tidy edge just past the cap. A 61-sample drive gets a run length of 2 and so only 31 points, with the last run holding a single sample. That is fewer points than the cap allows, but runs of equal length keep the labels evenly spaced in time. I prefer that over runs of mixed length that would make the time axis uneven. A 150-sample drive gets runs of 3 and 50 points.

Callers keep working unchanged. The card marker only reads the time string, the summary strings and the unit. The card view reads labels, interval, values, threshold and top value, all with their existing types. The only difference a caller notices is shorter arrays for long drives. The class comment has to change because "one point per sample" stops being true. `getLineValues` gets its own comment explaining what a point holds. The comment on `getDriveLabels` about null stays accurate.

A test should pin down several things. A drive at or below 60 samples yields line values equal to the gravity array and the same labels as before. A 3600-sample drive yields exactly 60 points. A single spike inside a run shows up as that run's point. The 61-sample case yields 31 points, the last equal to the final sample. Labels should equal the timestamp plus the run's first index times the interval, and an empty gravity array should yield empty arrays.

@@ -9,8 +9,9 @@
 
 /**
  * A drive for the g-force card: its start time, top and average g-force, and the g-force chart
- * with one point per sample, labelled with the sample's time of day and the average as threshold
- * line.
+ * with the average as threshold line. The chart has one point per sample for short drives; longer
+ * drives merge runs of consecutive samples into one point showing their peak, labelled with the
+ * time of day of the run's first sample, so the chart never exceeds MAX_CHART_POINTS points.
  */
 public class DriveUIData {
 
@@ -19,10 +20,17 @@
      */
     private static final int SHOWN_LABELS = 5;
 
+    /**
+     * Most points drawn in the chart. Longer drives are grouped into runs of consecutive samples,
+     * each drawn as one point.
+     */
+    private static final int MAX_CHART_POINTS = 60;
+
     private DriveSession mDriveSession;
     private int mTimezoneOffset;
     private String[] mSummaryStrings;
     private String[] mDriveLabels;
+    private float[] mLineValues;
 
     public DriveUIData(DriveSession driveSession, int timezoneOffset) {
         mDriveSession = driveSession;
@@ -31,10 +39,17 @@
                 formatGravity(driveSession.getAvgGravity())};
         float[] gravities = driveSession.getGravityDataArray();
         if (gravities != null) {
-            mDriveLabels = new String[gravities.length];
-            for (int i = 0; i < gravities.length; i++) {
+            int samplesPerPoint = getSamplesPerPoint(gravities.length);
+            int pointCount = (gravities.length + samplesPerPoint - 1) / samplesPerPoint;
+            mLineValues = new float[pointCount];
+            mDriveLabels = new String[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                int firstSample = i * samplesPerPoint;
+                int endSample = Math.min(firstSample + samplesPerPoint, gravities.length);
+                mLineValues[i] = getPeak(gravities, firstSample, endSample);
                 mDriveLabels[i] = DateUtil.convertTimestampToHourAndMinuteFormat(
-                        driveSession.getTimestamp() + (long) i * driveSession.getTimeInterval(), timezoneOffset);
+                        driveSession.getTimestamp() + (long) firstSample * driveSession.getTimeInterval(),
+                        timezoneOffset);
             }
         }
     }
@@ -65,8 +80,12 @@
         return Math.max(1, (mDriveLabels.length - 1) / (SHOWN_LABELS - 1));
     }
 
+    /**
+     * One value per chart point: the sample itself for short drives, the peak of each run of
+     * merged samples for long ones. Null while the session has no samples.
+     */
     public float[] getLineValues() {
-        return mDriveSession.getGravityDataArray();
+        return mLineValues;
     }
 
     public float getThresholdValue() {
@@ -92,6 +111,29 @@
         return R.color.light_grey;
     }
 
+    /**
+     * Samples merged into one chart point: one while the drive fits the chart, otherwise the fewest
+     * that keep the chart within MAX_CHART_POINTS.
+     */
+    private static int getSamplesPerPoint(int sampleCount) {
+        if (sampleCount <= MAX_CHART_POINTS) {
+            return 1;
+        }
+        return (sampleCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS;
+    }
+
+    /**
+     * Highest g-force among the samples from first (inclusive) to end (exclusive), so short spikes
+     * stay visible once samples are merged.
+     */
+    private static float getPeak(float[] gravities, int first, int end) {
+        float peak = gravities[first];
+        for (int i = first + 1; i < end; i++) {
+            peak = Math.max(peak, gravities[i]);
+        }
+        return peak;
+    }
+
     private static String formatGravity(float gravity) {
         return String.format(Locale.US, "%.1f", gravity);
     }
